When an approved proposal visit runs past midnight, the recap for that day gets no field time from it, because the visit's end reads as earlier than its start. A visit from 23:50 to 00:10 therefore leaves its evening minutes unknown. The recap should credit the part of such a visit that falls on its own date, while visits within one day keep counting as they do now.

The coverage array has one slot for each of the 1440 minutes of the recap's day, and each presence event fills the slots from its start minute up to its end minute. Both ends come from minuteOfDay, which keeps only the Asia/Jakarta hour and minute and throws the date away. Once an event crosses midnight, its end is a small number from the next day measured against a large number from this one. The end is then raised to at least the start, so the range is empty. The comment beside it already admits this with its example of start 1430 and end 10.

The clamp itself is not at fault, since it only hides that the two minutes belong to different days. I could special-case an end smaller than the start and treat it as 1440, but that guesses at the date from clock times. It would also credit the wrong side for an event that began the evening before the recap's date, and it would turn a record whose end really precedes its start into coverage until midnight. The timestamps carry the real date, so I prefer to measure each one against the recap's date: anything earlier becomes 0, anything later becomes 1440, and a time on the date keeps its hour times 60 plus minute.

For an event from 23:50 on the recap's date to 00:10 the next day, the present lines give start 1430 and end 10, the clamp makes the end 1430, and no slot is filled. With the new lines the end is 1440, so slots 1430 to 1439 are filled, which is ten minutes. An event from 09:30 to 10:15 on the date gives 570 and 615 both ways. One that ends exactly at the following midnight reads as end 0 today and covers nothing; it will now run to 1440.

The end still has to be held at or above the start, because a malformed event can end before it begins, and that should keep covering nothing. An event lying wholly on another date collapses to 0 and 0 or to 1440 and 1440, so it fills nothing on this recap, where today its clock times would be used. The date arrives as text and has to be parsed; it is probably a recap row's ISO date that has already parsed once, so I add no fallback. The minutes after midnight are not carried into the next day's recap here. That would depend on how events are filed and marked as applied, which is a separate question.

The worker runs hourly, so this needs no new trigger. A test should pin the 23:50 to 00:10 case at ten field minutes against an unknown segment covering the late evening, the exact midnight end, an event that starts the evening before, and an ordinary daytime event with unchanged totals.

@@ -232,12 +232,18 @@
     }
 
     /**
-     * Converts a timestamp to its Asia/Jakarta minute of day, from 0 to 1439. For example, 09:30
-     * local time gives 9*60+30 = 570.
+     * Converts a timestamp to its Asia/Jakarta minute within the given date. For example, 09:30
+     * local time on that date gives 9*60+30 = 570. A time before the date gives 0 and a time
+     * after it gives 1440, so an event that crosses midnight keeps the part inside the date.
      */
-    private fun minuteOfDay(timeMillis: Long): Int {
+    private fun minuteWithinDate(timeMillis: Long, date: LocalDate): Int {
         val time = Instant.ofEpochMilli(timeMillis).atZone(ZoneId.of("Asia/Jakarta"))
-        return time.hour * 60 + time.minute
+        val localDate = time.toLocalDate()
+        return when {
+            localDate.isBefore(date) -> 0
+            localDate.isAfter(date) -> 1440
+            else -> time.hour * 60 + time.minute
+        }
     }
 
     /**
@@ -264,11 +270,14 @@
             // One slot per minute of the day. The first event to cover a minute wins, and later
             // overlapping events do not overwrite it.
             val coverage = Array<String?>(1440) { null }
+            val recapDate = LocalDate.parse(date)
             pending.forEach { event ->
-                val start = minuteOfDay(event.startMillis).coerceIn(0, 1440)
-                // The end is clamped to at least the start, so an event whose end minute falls
-                // earlier, such as start 1430 and end 10, covers no minutes.
-                val end = minuteOfDay(event.endMillis).coerceIn(start, 1440)
+                // Both ends are measured against the recap's own date. An event from 23:50 to
+                // 00:10 the next day therefore covers minutes 1430 to 1439 of this recap.
+                val start = minuteWithinDate(event.startMillis, recapDate)
+                // The end is clamped to at least the start, so an event that ends before it
+                // begins covers no minutes.
+                val end = minuteWithinDate(event.endMillis, recapDate).coerceIn(start, 1440)
                 for (minute in start until end) {
                     if (coverage[minute] == null) coverage[minute] = event.projectName
                 }
